When media is already named in the url, the images case and the video case each assemble the same publish screen request by hand, down to the extra keys. That shared part should exist once, so the two cannot drift apart. What the publish screen receives must not change.

Both url-media branches do the same work once type is 0. Each creates an Intent for PaiPublishActivity, fills a PaiNetFileEntity, puts the content query parameter and the entity under "content" and "NETFILEDATA", and starts the activity. Only the entity differs: images set files and type 0, a video sets video and type 2. The extra keys are string literals typed out twice, so an extra added or renamed in one branch is easily missed in the other, and nothing at compile time would point that out.

I move the Intent construction and the two extras into one private function that takes the context, the uri and the filled entity. Filling the entity stays in each branch, because that is the part that really varies. Folding both branches into a single one would mean choosing between files and video inside it, and the exits differ as well: the images branch returns null right after starting the activity, while the video branch returns null after its if block. I leave startActivity in the branches too, so the new function only builds a value and the existing intent variable keeps its role.

With images=["a","b"]&type=0&content=hi, the present lines start PaiPublishActivity with content "hi" and an entity holding files [a, b] and type 0; the new lines give the same. With video=v.mp4&type=0 and no content, the entity has video "v.mp4" and type 2, and "content" is put with a null value. I keep that unconditional put, so the key is still there even when its value is null. The Intent is now created after the entity is filled instead of before, which makes no difference since neither step depends on the other.

The entity parameter is declared as PaiNetFileEntity, the same static type as the local today, so putExtra resolves to the same overload. The handler is registered through its no-argument constructor, which is untouched. A test should pin both branches: the target activity, the two extras, the entity type of 0 or 2, and the null return.

@@ -63,12 +63,10 @@
                 // PaiPublishActivity. Any other or missing type returns null without opening
                 // anything.
                 if (contentType != null && contentType == 0) {
-                    intent = Intent(context, PaiPublishActivity::class.java)
                     val data = PaiNetFileEntity()
                     data.files = listImagesData
                     data.type = 0
-                    intent.putExtra("content", uri.getQueryParameter("content"))
-                    intent.putExtra("NETFILEDATA", data)
+                    intent = buildNetFileIntent(context, uri, data)
                     context.startActivity(intent)
                     return null
                 }
@@ -79,12 +77,10 @@
                 // A non-empty video is handled the same way, but the entity type is set to 2; it
                 // too is used only when type is 0.
                 if (contentType != null && contentType == 0) {
-                    intent = Intent(context, PaiPublishActivity::class.java)
                     val data = PaiNetFileEntity()
                     data.video = stringDataVideo
                     data.type = 2
-                    intent.putExtra("content", uri.getQueryParameter("content"))
-                    intent.putExtra("NETFILEDATA", data)
+                    intent = buildNetFileIntent(context, uri, data)
                     context.startActivity(intent)
                 }
                 return null
@@ -122,6 +118,17 @@
             return intent
         }
 
+    }
+
+    /**
+     * Builds the PaiPublishActivity intent for media named in the url, with the content parameter
+     * and the given entity as extras.
+     */
+    private fun buildNetFileIntent(context: Context, uri: Uri, data: PaiNetFileEntity): Intent {
+        val intent = Intent(context, PaiPublishActivity::class.java)
+        intent.putExtra("content", uri.getQueryParameter("content"))
+        intent.putExtra("NETFILEDATA", data)
+        return intent
     }
 
     /**
